The "config" view of the code plugin misreads ordinary configuration files. Blank lines between groups of settings disappear, so the sections run together. A line with more than one `#` is split at the last one instead of the first. A `#` inside a quoted part of a comment can turn the whole line, comment included, into code. Keys containing `&`, `<` or `>` are padded short, so their equals sign falls out of the column that `space` sets.

The config output should keep blank lines. It should start each comment at the first `#` that stands outside double quotes. It should line up every key by its visible length. Class names, padding rules and the plain-text path should stay as they are.

Today config HTML-escapes the whole content first and then cuts it into lines with a StringTokenizer on "\n". For each line it looks for the last `#`. It treats that `#` as a comment start only if the text before it holds an even number of double quotes, counted with Count.count. What is left is split at the first `=`. The key is then padded with `&nbsp;` from `key.length()-37` up to `space`, where 37 is the length of the span markup around the key.

The first flaw is the tokenizer. StringTokenizer never returns empty tokens, so two consecutive newlines count as one. With content "a = 1\n\nb = 2", the present code emits two lines with one `<br/>` each, and the empty line between them is gone. The plain path in getResult replaces every "\n" with "<br/>", so it keeps blank lines. Only the config view loses them, and in config files blank lines are usually what separates groups of settings.

The second flaw is the choice of the last `#`. For `key = a # x # y` the comment becomes `# y` and the code part becomes `key = a # x`, so half of the comment is shown as the value. For `key = a # see "x#y"` the last `#` sits inside quotes, and the prefix `key = a # see "x` holds one quote. The parity check therefore rejects it, and the whole line stays code, even though the comment plainly starts at the first `#`. The parity test only ever judges one candidate. It never asks whether an earlier `#` would have been the right one.

The third flaw comes from escaping before measuring. The key text inside the span is already escaped, so `key.length()-37` counts entities, not visible characters. A key `a&b` shows three characters but measures seven as `a&amp;b`. With space 20 it gets 13 `&nbsp;` instead of 17, and its equals sign lands four columns left of the others. `x<y` measures six as `x&lt;y` and gets 14 instead of 17.

A smaller oddity rides along. The indent before a comment is added whenever `token.indexOf('#')>0`, even when the parity check kept the line as code and comment is still empty. So `key = "a#b"` ends with three stray `&nbsp;` before its `<br/>`.

I want config to parse the raw line and escape each piece only when it goes into its span. Then the comment search and the key length both see the text as the user wrote it. I could instead keep escaping first and correct the padding by subtracting entity lengths. That would mean counting `&amp;`, `&lt;` and `&gt;` inside the key, which is another magic-number calculation next to the 37 that already needs a comment. Measuring the bare key before it is escaped and wrapped removes that arithmetic. A key with no special characters gets exactly the padding it gets today, because its bare length equals `key.length()-37`.

For comments, a left-to-right scan that toggles a quoted flag on each `"` and returns the first `#` seen while unquoted answers the right question directly. `key = "a#b"` still has no comment, because the only `#` is quoted. An unbalanced quote, as in `key = "abc # note`, leaves the flag set, so no comment is found. The present parity check gives the same result there. Since the search returns a position or -1, the indent condition can use that position instead of re-running indexOf on the token. The indent then appears only when a comment was really split off. A comment that starts after leading whitespace, like `  # x`, still gets its indent, exactly as now.

For line splitting, `content.split("\n", -1)` keeps every empty line, and the negative limit also keeps trailing empty strings. getResult has already trimmed the content and dropped `\r`, so no empty last line appears from a trailing newline. I prefer this over a StringTokenizer that returns its delimiters, which would need extra bookkeeping to tell a newline from a line. An empty line passes through the else branch as an empty string and becomes a bare `<br/>`.

The three escaping replacements now appear in more than one spot, so they belong in one small helper. The plain path in getResult can use it too. The order must stay ampersand first, so the entities produced for `<` and `>` are not escaped again, and the comment explaining that moves with the code. Lines without `=` were escaped as part of the whole content before. They now need an explicit escape in an else branch, or raw `<` would leak into the HTML. Once the rewrite is done, Count and StringTokenizer are no longer used, so their imports go. The file header comment also describes config's behaviour and must be brought in line.

The span class names `plugin_code_key`, `plugin_code_value`, `plugin_code_equal` and `plugin_code_comment` stay exactly as they are, and so does the `=</span>&nbsp;` separator. The comment about padding stays true for bare keys: with space 20, a five-character key gets 15, and a key longer than 20 gets none. The bracket bolding follows the loop and works on the assembled result. It still finds no brackets in the span markup, and escaping adds none, so it is unaffected.

A test should pin down several cases. With type config and space 20, "a = 1\n\nb = 2" yields three `<br/>` with an empty line in the middle. `key = a # x # y` gives the value `a` and the comment `# x # y`. `key = a # see "x#y"` now yields a comment span. `key = "a#b"` stays one value with no trailing `&nbsp;`. Key `a&b` gets 17 padding entities, the same as the visually equal key `abc`. A plain-type input with `&`, `<` and `>` should come out byte-for-byte as before.

@@ -2,18 +2,16 @@
  * Turns plain-text content into HTML for display as code. getResult trims the text, drops carriage
  * returns and reads the space parameter. It then either passes the text to config when type is
  * "config", or escapes it and converts line breaks and tabs itself. Both paths end by turning
- * double spaces into non-breaking ones. config wraps keys, values, the equals sign and # comments
- * in styled spans, and pads keys to a column held in the space field, which getResult sets before
- * calling it.
+ * double spaces into non-breaking ones. config keeps blank lines, splits each line at the first #
+ * outside double quotes into code and comment, and wraps keys, values, the equals sign and comments
+ * in styled spans. Each piece is escaped on its own, and keys are padded by their unescaped length
+ * to a column held in the space field, which getResult sets before calling it.
  */
 package plugin;
 
 import com.tallenex.text2html.PluginAbstract;
-import com.laukien.string.Count;
 import com.laukien.string.Remove;
 import com.laukien.string.Replace;
-
-import java.util.StringTokenizer;
 
 public class Code extends PluginAbstract
 {
@@ -38,11 +36,7 @@
         }
         else
         {
-            // Ampersands are escaped first so the entities added on the next lines are not escaped
-            // a second time.
-            content = Replace.replace(content, "&", "&amp;");
-            content = Replace.replace(content, "<", "&lt;");
-            content = Replace.replace(content, ">", "&gt;");
+            content = escape(content);
             content = Replace.replace(content, "\n", "<br/>");
             content = Replace.replace(content, "\t", "&nbsp;&nbsp;&nbsp;");
         }
@@ -52,45 +46,40 @@
     
     private String config(String content)
     {
-        String line, key, equal, value;
+        String line, key, equal, value, comment;
         int idx, c;
         String result = "";
-        content = Replace.replace(content, "&", "&amp;");
-        content = Replace.replace(content, "<", "&lt;");
-        content = Replace.replace(content, ">", "&gt;");
-        StringTokenizer st = new StringTokenizer(content, "\n");
-        while (st.hasMoreTokens())
+        // A negative limit keeps empty lines, so blank lines of the config survive as <br/>.
+        String[] lines = content.split("\n", -1);
+        for (int i=0; i<lines.length; i++)
         {
-            String token = st.nextToken();
-            String comment = "";
+            String token = lines[i];
+            comment = "";
             line = token;
-            if (token.indexOf('#') != -1)
+            // The raw line is split first and every piece is escaped on its own, so entities
+            // never count towards the padding of a key.
+            idx = findComment(token);
+            if (idx != -1)
             {
-                idx = token.lastIndexOf('#');
-                String tmp = token.substring(0, idx);
-                // The last # only starts a comment when an even number of quotes comes before it.
-                // In key = "a#b" the prefix key = "a holds one quote, so the whole line stays
-                // code.
-                if (Count.count(tmp, '\"')%2 == 0)
-                {
-                    comment = "<span class=\"plugin_code_comment\">"+token.substring(idx).trim()+"</span>";
-                    line = token.substring(0, idx).trim();
-                }
+                comment = "<span class=\"plugin_code_comment\">"+escape(token.substring(idx).trim())+"</span>";
+                line = token.substring(0, idx).trim();
             }
             if (line.indexOf('=') != -1)
             {
-                key = "<span class=\"plugin_code_key\">"+line.substring(0, line.indexOf('=')).trim()+"</span>";
-                value = "<span class=\"plugin_code_value\">"+line.substring(line.indexOf('=')+1).trim()+"</span>";
+                String bare = line.substring(0, line.indexOf('=')).trim();
+                key = "<span class=\"plugin_code_key\">"+escape(bare)+"</span>";
+                value = "<span class=\"plugin_code_value\">"+escape(line.substring(line.indexOf('=')+1).trim())+"</span>";
                 // The loop adds one &nbsp; for each character by which the bare key falls short of
                 // space. With space 20, a five-character key gets 15, and a key longer than 20
                 // gets none.
                 equal = "";
-                // 37 is the length of the span markup around the key
-                for (c=key.length()-37; c<space; c++)
+                for (c=bare.length(); c<space; c++)
                     equal += "&nbsp;";
                 line = key + equal + "<span class=\"plugin_code_equal\">=</span>&nbsp;" + value;
             }
-            if (token.indexOf('#')>0)
+            else
+                line = escape(line);
+            if (idx > 0)
             {
                 comment = "&nbsp;&nbsp;&nbsp;"+comment;
             }
@@ -105,6 +94,34 @@
         return result;
     }
     
+    /*
+     * Returns the position of the first # that stands outside double quotes, or -1 if there is
+     * none. In key = "a#b" the only # is quoted, so the whole line stays code.
+     */
+    private int findComment(String line)
+    {
+        boolean quoted = false;
+        for (int i=0; i<line.length(); i++)
+        {
+            char ch = line.charAt(i);
+            if (ch == '\"')
+                quoted = !quoted;
+            else if (ch == '#' && !quoted)
+                return i;
+        }
+        return -1;
+    }
+    
+    private String escape(String text)
+    {
+        // Ampersands are escaped first so the entities added on the next lines are not escaped
+        // a second time.
+        text = Replace.replace(text, "&", "&amp;");
+        text = Replace.replace(text, "<", "&lt;");
+        text = Replace.replace(text, ">", "&gt;");
+        return text;
+    }
+    
     public boolean hasPlugin()
     {
         return false;
